BalanceFragment repeats itself. The keys for the rate, the two transaction lists and the balance are spelled out once when the arguments are read and again when BalanceActivity is started, so a typo in either place silently yields a default. The four detail rows are four copies of the same steps. Please tidy this so each key is written once and the rows read as a simple list, with key values, row order, icons and texts unchanged. One visible difference is wanted: with no arguments at all, the referral, expected and paid-out rows should format zero, as the balance row does, not null.

The fragment gets its amounts and transaction lists from its arguments, and it reads them in two styles. In bindViews the rate and the balance go through arguments?.getFloat(key, 0f) ?: 0f, and the two transaction lists go through a getParcelableArrayList call that falls back to an empty ArrayList. In loadItems three more amounts are read with arguments?.getFloat(key, 0f), but without the trailing fallback. The same idea is written out seven times, and the versions do not quite agree.

The keys are the more fragile part. "rate", "top_transactions", "card_transactions" and "user_balance" each stand as a literal in bindViews and again in onSliderClick, where they become the extras for BalanceActivity. Nothing ties the two spellings together. If one were mistyped, the compiler would accept it and a Bundle lookup would just return its default, so the result would be a zero or an empty list with no error. Giving each key one constant removes that risk inside this class.

The rows in loadItems are the other repetition. Each one formats a string resource with an amount, stores it in a reused str variable, wraps it in a FundsDetailItem with an icon and adds it to data. Only the icon, the text and the amount differ. The mutable str is the awkward bit: a row added in a hurry could easily reuse the previous text by leaving out one assignment. A small function that takes those three values and returns the item leaves loadItems as four lines, one per row.

The missing fallback is a real difference, so I want to settle it on purpose. When a Bundle exists but lacks a key, getFloat returns 0f and every row gets a number. When arguments itself is null, the safe call gives null, and that null goes straight into getString as a format argument for the referral, expected and paid-out rows. The balance row uses the field, which has already fallen back to 0f. One screen then treats the same absence in two ways.

Take a Bundle with user_balance at 12.5 and referral_balance at 3, and nothing else. Today the four rows are formatted with 12.5, 3.0, 0.0 and 0.0. With a shared reader that ends in ?: 0f they are formatted with exactly the same four values, so the ordinary case does not move. Now take a fragment with no arguments. Today the rows are formatted with 0.0, null, null and null, and Java's formatter renders a null as text, not as a number. Afterwards all four get 0.0.

I could keep that null by making the shared reader return Float? and leaving the fallback to bindViews. That would be strictly neutral, but it would carry the inconsistency into a helper whose purpose is to have one rule, and I see no sense in which a null amount is useful on a funds screen. I prefer a non-null Float and an openly stated difference. It also lets the row function take a plain Float, so no later row can pass a null by accident.

Another option is to copy the three remaining amounts into fields in bindViews, next to balance. I decide against it. The comment on loadItems says they are read from the arguments on each call, and fields would change when they are read for no gain. Keeping the reads inside loadItems leaves that comment true and avoids three more pieces of state.

I also think about forwarding the whole arguments Bundle when the slider item is tapped, which would do away with the four pairs. The comment there says that only these four values are forwarded and that the other amounts are not passed on, so this would change what BalanceActivity receives. Keeping the explicit pairs and swapping only the literals for constants preserves the extras, their order and their values.

The string values of the keys have to stay as they are. MainActivity creates a BalanceFragment in an apply block, which is probably where arguments are set, and BalanceActivity probably reads the extras by literal name. The constants can be private to the companion object, since nothing outside needs them for this work, and the companion itself stays public as it is today. Whether the other classes should share the constants is a separate question that touches more files.

A few types need care. showFundsDetails is given an ArrayList today, and I have not checked whether its parameter is a List or something narrower, so I build the rows with arrayListOf and hand over the same type. The transaction reader returns List<TransactionCardItem>, which matches the declared type of both fields, while the object behind it is still an ArrayList as before; that matters because the lists travel as intent extras. The assignments in bindViews also stay ahead of super.bindViews, as its comment requires, and the remark there about missing arguments belongs with the readers that now implement it.

A test should pin down the row list for a full Bundle: four items in the order balance, referral, expected, paid out, each with its icon and its formatted amount. A second case should leave the arguments unset and check that all four rows format zero. A third should tap a TopBalanceItem and check that the started intent carries exactly the extras rate, top_transactions, card_transactions and user_balance with the values the fragment was given. That last one checks the literal key names, so it should spell them out and not borrow the constants.

@@ -31,16 +31,23 @@
     private lateinit var topTS: List<TransactionCardItem>
     private lateinit var cardTS: List<TransactionCardItem>
 
+    /** Reads an amount from the arguments; 0f when the key or the arguments are missing. */
+    private fun floatArgument(key: String): Float = arguments?.getFloat(key, 0f) ?: 0f
+
+    /** Reads a transaction list from the arguments; empty when the key or the arguments are missing. */
+    private fun transactionsArgument(key: String): List<TransactionCardItem> =
+            arguments?.getParcelableArrayList<TransactionCardItem>(key) ?: ArrayList()
+
     /**
      * The fields must be filled before super.bindViews, because the base setup calls
      * setupGridLayout and then loadItems, which formats balance; calling super first would show
-     * the initial 0. Missing arguments fall back to 0f and empty lists.
+     * the initial 0.
      */
     override fun bindViews(view: View) {
-        rate = arguments?.getFloat("rate", 0f) ?: 0f
-        topTS = arguments?.getParcelableArrayList<TransactionCardItem>("top_transactions") ?: ArrayList()
-        cardTS = arguments?.getParcelableArrayList<TransactionCardItem>("card_transactions") ?: ArrayList()
-        balance = arguments?.getFloat("user_balance", 0f) ?: 0f
+        rate = floatArgument(ARG_RATE)
+        topTS = transactionsArgument(ARG_TOP_TRANSACTIONS)
+        cardTS = transactionsArgument(ARG_CARD_TRANSACTIONS)
+        balance = floatArgument(ARG_USER_BALANCE)
         adapter.emailMode = false
         requireView().findViewById<Button>(ViewIds.btn_funds_details).setText(getString(R.string.funds_details_btn))
         requireView().findViewById<Button>(ViewIds.btn_fund_items).setText(getString(R.string.balance_payment_history_btn))
@@ -53,19 +60,12 @@
      * arguments on each call.
      */
     override fun loadItems() {
-        val data = ArrayList<FundsDetailItem>()
-        var str = getString(R.string.balance_detail, balance)
-        data.add(FundsDetailItem(R.drawable.ic_balance, str))
-
-        str = getString(R.string.referrals_balance, arguments?.getFloat("referral_balance", 0f))
-        data.add(FundsDetailItem(R.drawable.ic_referral_balance, str))
-
-        str = getString(R.string.balance_expected, arguments?.getFloat("expected_balance", 0f))
-        data.add(FundsDetailItem(R.drawable.ic_balance_expected, str))
-
-        str = getString(R.string.funds_payed, arguments?.getFloat("payed_to_user", 0f))
-        data.add(FundsDetailItem(R.drawable.ic_referral_payed, str))
-        showFundsDetails(data)
+        showFundsDetails(arrayListOf(
+                detailRow(R.drawable.ic_balance, R.string.balance_detail, balance),
+                detailRow(R.drawable.ic_referral_balance, R.string.referrals_balance, floatArgument(ARG_REFERRAL_BALANCE)),
+                detailRow(R.drawable.ic_balance_expected, R.string.balance_expected, floatArgument(ARG_EXPECTED_BALANCE)),
+                detailRow(R.drawable.ic_referral_payed, R.string.funds_payed, floatArgument(ARG_PAYED_TO_USER))
+        ))
     }
 
     override fun onSliderClick(item: SliderItem) {
@@ -74,10 +74,10 @@
             // Only these four values are forwarded; the referral, expected and paid-out amounts
             // are not passed on.
             hostActivity.startActivity<BalanceActivity>(
-                    "rate" to rate,
-                    "top_transactions" to topTS,
-                    "card_transactions" to cardTS,
-                    "user_balance" to balance
+                    ARG_RATE to rate,
+                    ARG_TOP_TRANSACTIONS to topTS,
+                    ARG_CARD_TRANSACTIONS to cardTS,
+                    ARG_USER_BALANCE to balance
             )
         }
     }
@@ -95,6 +95,21 @@
         presenter.loadPaymentHistory()
     }
 
-    companion object
+    /** Builds one row of the details tab; textRes is formatted with the amount. */
+    private fun detailRow(iconRes: Int, textRes: Int, amount: Float): FundsDetailItem =
+            FundsDetailItem(iconRes, getString(textRes, amount))
+
+    companion object {
+        // These four are both argument keys and the extras BalanceActivity is started with.
+        private const val ARG_RATE = "rate"
+        private const val ARG_TOP_TRANSACTIONS = "top_transactions"
+        private const val ARG_CARD_TRANSACTIONS = "card_transactions"
+        private const val ARG_USER_BALANCE = "user_balance"
+
+        // These are only read from the arguments.
+        private const val ARG_REFERRAL_BALANCE = "referral_balance"
+        private const val ARG_EXPECTED_BALANCE = "expected_balance"
+        private const val ARG_PAYED_TO_USER = "payed_to_user"
+    }
 
 }
